When the My Area top page receives a fresh list of area counts, it throws away every row and redraws the whole list, even when only one area's numbers moved or nothing changed at all. The list jumps, rows flicker, and there is no insert, remove or change animation. Refreshing the page should update only the rows that actually differ: new areas appear, vanished ones go, and rows whose name or jam/congestion/regulation totals changed are redrawn. Everything else stays untouched, and tapping a row must still open the right area.

Today every path that ends in SUCCESS goes through updateViews, which calls mAreaAdapter.addItems(mAreaList, true). With refresh set, that method clears mItemList, copies the new items in and calls notifyDataSetChanged. The same happens for a null or empty list. Every reload of the counts, every repeated changeState(SUCCESS) and every setAreaInfo call with a non-null list therefore rebinds every holder. The RecyclerView gets no information about what changed, so it cannot animate anything and has to treat all rows as invalid. The fragment reloads the counts by switching to LOADING and then handing over a newly built list that ends with a footer item, so this full rebuild happens on every refresh.

What I want is for the adapter to receive the new list and work out the difference against what it currently shows. DiffUtil already ships with androidx.recyclerview, the library this page uses, so I can rely on it without pulling in anything new. The adapter method becomes a replace operation. It copies the current rows and the incoming list into two separate lists, runs DiffUtil.calculateDiff over them, swaps mItemList to the new contents and then dispatches the result to itself. Taking both copies before the swap matters. The callback then never reads from mItemList while it is being cleared, and the fragment mutating its own list later, which it does as it builds mTrafficAreaCountItem, cannot disturb the comparison. A null list still ends up as no rows, as it does today.

I am deliberately not switching the adapter to ListAdapter or AsyncListDiffer. Those compute the difference on a background thread and apply it later, so updateViews would stop being synchronous. That matters because changeState and setAreaInfo are called from the fragment expecting the page to reflect the state straight away. The lists here are a handful of saved areas plus one footer, so a synchronous diff costs nothing noticeable. It also keeps the existing getItem and getItemCount on a plain ArrayList.

The harder part is deciding what counts as the same row and what counts as unchanged contents. The footer only ever matches the footer. For area rows, the reload probably builds a new MyAreaTopItem for each area and possibly new MyTrafficArea objects too, so object identity alone would treat every area as removed and re-inserted. I therefore match area rows when they hold the same myAreaInfo object or, failing that, an area with the same name, compared with TextUtils.equals. Contents are the same when the name is unchanged and the three totals are unchanged. The totals drive the count texts, their icons, the "no data" text and whether the row is clickable, so comparing them covers every visible difference.

To compare totals, the counting logic cannot stay buried inside the holder's setItem. Right now setItem walks the highway and local items inline with two copies of the same jam/congestion/regulation branch. I am moving that aggregation into a small nested summary type. It holds the three totals and has a factory that takes a MyAreaTopItem. The factory returns null under exactly the condition setItem used for its early return: the item is a footer, or countInfo.getResult() is null. The JAM_CODE and CONGESTION_CODE constants and their comment move with it. The per-item branching becomes one helper, and the two loops over getHighway().getItems() and getLocal().getItems() both call it. Binding and diffing now read the same numbers, so they cannot drift apart.

setItem then keeps its reset of every view, asks for the summary, and returns early on null, which leaves counts hidden, "no data" hidden and the row clickable, just as before. Otherwise it applies the three totals with setCountView and uses an isEmpty check for the "no data" and clickable decision. A non-footer item with null countInfo still fails the same way it did before. I am not adding a guard for it, since that is outside this task.

There is one consequence of not rebinding unchanged rows that I must handle. The holder remembers mCurrentItem and onClick reads myAreaInfo from it. After a diff, a row whose name and totals match is left alone, so its holder keeps pointing at the old MyAreaTopItem and the old myAreaInfo. If the reload created a new area object with the same name, a tap would hand the listener the stale object. So onClick now takes getAdapterPosition(). It ignores NO_POSITION and positions beyond the item count, then reads the item from mAreaAdapter.getItem. The adapter's list is always the current one, because it is swapped before the updates are dispatched. With that, mCurrentItem has no reader left, and I drop it along with its comment.

Reading from the adapter also takes care of a subtler case: two saved areas with the same name. DiffUtil may pair them crosswise. If their totals are equal, neither row is rebound, so each holder's bound item could belong to the other area. Looking the item up by adapter position sends whichever area actually sits at that position, so the tap is correct even then.

Here is a concrete example. The page shows area A, with one highway item of code "3" and count 2, followed by the footer. A reload delivers A with highway items code "3" count 2 and code "2" count 1, then a new area B with no count items, then the footer. Today, mItemList is cleared and all three rows are rebound through notifyDataSetChanged. With the new comparison, A matches by name, but its congestion total changes from 0 to 1, so only position 0 gets a change notification. B is inserted at position 1. The footer matches the old footer with equal contents and is simply shifted down by the insertion, not rebound. B's summary is non-null and all zero, so when it is bound it shows "no data" and is not clickable, the same as it would be today.

A second example: setAreaInfo is called again with a list whose areas have the same names and totals as those shown. Today that rebuilds every row. After the change the diff is empty and the RecyclerView receives no notification, so the scroll position and any in-progress touch stay as they are. When the page's view is created fresh, onCreateView builds a new, empty adapter. The first updateViews from onViewCreated then reports every row as inserted, which lands in the same visible state as before.

Several things stay as they are. The LoadingLayout handling for CONTENTS_ERROR, LOADING and ERROR is unchanged. The SUCCESS branch still hides the loading layout before touching the rows, and only its comment needs to say that rows are reconciled rather than rebuilt. The adapter's class comment about copying the page's list on each SUCCESS remains true. setHasFixedSize stays, and it fits well with range notifications. The listener still receives ACTION_CLICK_ADD_MY_AREA with null for the footer and ACTION_CLICK_MY_AREA with the area for other rows. I need imports for DiffUtil and TextUtils.

For tests, I would pin down the following. The footer never matches an area row. Area rows match by name when the myAreaInfo objects differ. A change in any one of the three totals, including a change between no result and an all-zero result, counts as a content change. The summary reproduces the old aggregation: highway code "3" count 2 and code "2" count 1, plus a local item with another code and count 4, gives jam 2, congestion 1 and regulation 4. On the adapter side, I would check that replacing with an identical list dispatches nothing and that inserting one area dispatches exactly one insertion. After a diff that matched a row whose area object was replaced, a tap should deliver the new myAreaInfo.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,21 +82,23 @@
         }
 
         /**
-         * With refresh set, the old rows are cleared first, so updateViews always replaces the
-         * list rather than appending to it.
-         */
-        void addItems(ArrayList<MyAreaTopItem> items, boolean refresh) {
-            if (refresh) {
-                mItemList.clear();
-            }
-            // A null or empty list still triggers notifyDataSetChanged so that rows just cleared
-            // by a refresh disappear from the screen.
-            if (items == null || items.isEmpty()) {
-                notifyDataSetChanged();
-                return;
-            }
-            mItemList.addAll(items);
-            notifyDataSetChanged();
+         * Brings the rows in line with the given list, which null leaves empty. The old and new
+         * rows are compared first, so only rows that were inserted, removed, moved or whose name
+         * or totals changed are notified; unchanged rows keep their views and the scroll position
+         * is kept.
+         */
+        void replaceItems(ArrayList<MyAreaTopItem> items) {
+            // Both sides are copies, so a later change to the caller's list or to mItemList cannot
+            // affect the comparison.
+            ArrayList<MyAreaTopItem> oldList = new ArrayList<>(mItemList);
+            ArrayList<MyAreaTopItem> newList = new ArrayList<>();
+            if (items != null) {
+                newList.addAll(items);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MyAreaDiffCallback(oldList, newList));
+            mItemList.clear();
+            mItemList.addAll(newList);
+            result.dispatchUpdatesTo(this);
         }
 
         MyAreaTopItem getItem(int position) {
@@ -124,14 +128,6 @@
     }
 
     private class MyAreaCountHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        /**
-         * Count items whose code equals JAM_CODE go to the jam total and those equal to
-         * CONGESTION_CODE go to the congestion total; every other code adds to the regulation
-         * total.
-         */
-        private static final String CONGESTION_CODE = "2";
-        private static final String JAM_CODE = "3";
 
         final View mItemView;
         final TextView mJamCountText;
@@ -146,10 +142,6 @@
         final View mMainView;
         final View mFooterView;
         final View mShadow;
-        /**
-         * The item bound last, read by onClick to decide which action to send.
-         */
-        MyAreaTopItem mCurrentItem;
 
         MyAreaCountHolder(View itemView) {
             super(itemView);
@@ -193,15 +185,19 @@
 
         @Override
         public void onClick(View v) {
-            // Ignores taps that arrive before any item has been bound.
-            if (mCurrentItem == null) {
+            // The row is read from the adapter rather than kept from the last bind, because a row
+            // whose name and totals did not change is not bound again and may still hold an older
+            // item. Taps that arrive before the row has a position are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mAreaAdapter.getItemCount()) {
                 return;
             }
+            MyAreaTopItem item = mAreaAdapter.getItem(position);
             // A footer tap sends no payload, so the footer item's myAreaInfo is never read here.
-            if (mCurrentItem.isFooter) {
+            if (item.isFooter) {
                 mListener.onPageAction(MyAreaTopPage.this, ACTION_CLICK_ADD_MY_AREA, null);
             } else {
-                mListener.onPageAction(MyAreaTopPage.this, ACTION_CLICK_MY_AREA, mCurrentItem.myAreaInfo);
+                mListener.onPageAction(MyAreaTopPage.this, ACTION_CLICK_MY_AREA, item.myAreaInfo);
             }
         }
 
@@ -211,7 +207,6 @@
          * before.
          */
         void setItem(MyAreaTopItem itemInfo) {
-            mCurrentItem = itemInfo;
             if (itemInfo.isFooter) {
                 mMainView.setVisibility(View.GONE);
                 mFooterView.setVisibility(View.VISIBLE);
@@ -230,46 +225,18 @@
             setCountView(0, mRegulationIcon, mRegulationCountText);
 
             // フッターは集計を行わない。
-            if (itemInfo.isFooter || itemInfo.countInfo.getResult() == null) {
+            CountSummary summary = CountSummary.of(itemInfo);
+            if (summary == null) {
                 return;
             }
 
-            int jamCount = 0;
-            int congestionCount = 0;
-            int regulationCount = 0;
-            // Highway and local items go into the same three totals. For example, highway items
-            // with JAM_CODE count 2 and CONGESTION_CODE count 1, plus a local item with some other
-            // code and count 4, give jam 2, congestion 1 and regulation 4.
-            if (itemInfo.countInfo.getResult().getHighway() != null) {
-                for (TrafficAreaCount.CountItem item : itemInfo.countInfo.getResult().getHighway().getItems()) {
-                    if (item.getCode().equals(JAM_CODE)) {
-                        jamCount += item.getCount();
-                    } else if (item.getCode().equals(CONGESTION_CODE)) {
-                        congestionCount += item.getCount();
-                    } else {
-                        regulationCount += item.getCount();
-                    }
-                }
-            }
-            if (itemInfo.countInfo.getResult().getLocal() != null) {
-                for (TrafficAreaCount.CountItem item : itemInfo.countInfo.getResult().getLocal().getItems()) {
-                    if (item.getCode().equals(JAM_CODE)) {
-                        jamCount += item.getCount();
-                    } else if (item.getCode().equals(CONGESTION_CODE)) {
-                        congestionCount += item.getCount();
-                    } else {
-                        regulationCount += item.getCount();
-                    }
-                }
-            }
-
-            setCountView(jamCount, mJamIcon, mJamCountText);
-            setCountView(congestionCount, mCongestionIcon, mCongestionCountText);
-            setCountView(regulationCount, mRegulationIcon, mRegulationCountText);
+            setCountView(summary.jamCount, mJamIcon, mJamCountText);
+            setCountView(summary.congestionCount, mCongestionIcon, mCongestionCountText);
+            setCountView(summary.regulationCount, mRegulationIcon, mRegulationCountText);
 
             // A row with all three totals at zero shows the "no data" text and stops responding to
             // taps; footer rows return earlier, so they stay clickable.
-            if (jamCount == 0 && congestionCount == 0 && regulationCount == 0) {
+            if (summary.isEmpty()) {
                 mNonData.setVisibility(View.VISIBLE);
                 mItemView.setClickable(false);
             } else {
@@ -297,12 +264,12 @@
             case ERROR:
                 mLoadingLayout.changeState(LoadingLayout.State.CONNECTION_ERROR);
                 break;
-            // SUCCESS, and any state not listed, hides the loading layout and rebuilds the rows
-            // from mAreaList.
+            // SUCCESS, and any state not listed, hides the loading layout and brings the rows in
+            // line with mAreaList, notifying only the rows that differ from those shown.
             case SUCCESS:
             default:
                 mLoadingLayout.changeState(LoadingLayout.State.GONE);
-                mAreaAdapter.addItems(mAreaList, true);
+                mAreaAdapter.replaceItems(mAreaList);
                 break;
         }
     }
@@ -408,6 +375,131 @@
     }
 
     /**
+     * The jam, congestion and regulation totals of one area row. Binding a row and comparing rows
+     * on a list update both read the totals from here, so the two always agree.
+     */
+    private static final class CountSummary {
+
+        /**
+         * Count items whose code equals JAM_CODE go to the jam total and those equal to
+         * CONGESTION_CODE go to the congestion total; every other code adds to the regulation
+         * total.
+         */
+        private static final String CONGESTION_CODE = "2";
+        private static final String JAM_CODE = "3";
+
+        int jamCount;
+        int congestionCount;
+        int regulationCount;
+
+        /**
+         * Returns null for the footer and for an area whose count info has no result, since
+         * neither has totals to show.
+         */
+        static CountSummary of(MyAreaTopItem itemInfo) {
+            if (itemInfo.isFooter || itemInfo.countInfo.getResult() == null) {
+                return null;
+            }
+            CountSummary summary = new CountSummary();
+            // Highway and local items go into the same three totals. For example, highway items
+            // with JAM_CODE count 2 and CONGESTION_CODE count 1, plus a local item with some other
+            // code and count 4, give jam 2, congestion 1 and regulation 4.
+            if (itemInfo.countInfo.getResult().getHighway() != null) {
+                for (TrafficAreaCount.CountItem item : itemInfo.countInfo.getResult().getHighway().getItems()) {
+                    summary.add(item);
+                }
+            }
+            if (itemInfo.countInfo.getResult().getLocal() != null) {
+                for (TrafficAreaCount.CountItem item : itemInfo.countInfo.getResult().getLocal().getItems()) {
+                    summary.add(item);
+                }
+            }
+            return summary;
+        }
+
+        private void add(TrafficAreaCount.CountItem item) {
+            if (item.getCode().equals(JAM_CODE)) {
+                jamCount += item.getCount();
+            } else if (item.getCode().equals(CONGESTION_CODE)) {
+                congestionCount += item.getCount();
+            } else {
+                regulationCount += item.getCount();
+            }
+        }
+
+        boolean isEmpty() {
+            return jamCount == 0 && congestionCount == 0 && regulationCount == 0;
+        }
+
+        /**
+         * Two missing summaries are equal; a missing and a present one are not, even if the
+         * present one is all zero, because only the latter shows the "no data" text.
+         */
+        static boolean sameCounts(CountSummary a, CountSummary b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.jamCount == b.jamCount
+                    && a.congestionCount == b.congestionCount
+                    && a.regulationCount == b.regulationCount;
+        }
+    }
+
+    /**
+     * Compares the rows shown before a list update with the rows that replace them.
+     */
+    private static final class MyAreaDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MyAreaTopItem> mOldList;
+        private final ArrayList<MyAreaTopItem> mNewList;
+
+        MyAreaDiffCallback(ArrayList<MyAreaTopItem> oldList, ArrayList<MyAreaTopItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        /**
+         * The footer only matches the footer. Other rows match when they hold the same area
+         * object or, when a reload has built new area objects, an area of the same name.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyAreaTopItem oldItem = mOldList.get(oldItemPosition);
+            MyAreaTopItem newItem = mNewList.get(newItemPosition);
+            if (oldItem.isFooter || newItem.isFooter) {
+                return oldItem.isFooter && newItem.isFooter;
+            }
+            return oldItem.myAreaInfo == newItem.myAreaInfo
+                    || TextUtils.equals(oldItem.myAreaInfo.name, newItem.myAreaInfo.name);
+        }
+
+        /**
+         * Matching rows look the same when both are footers, or when they show the same name and
+         * the same three totals; the totals also decide the "no data" text and clickability.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyAreaTopItem oldItem = mOldList.get(oldItemPosition);
+            MyAreaTopItem newItem = mNewList.get(newItemPosition);
+            if (oldItem.isFooter || newItem.isFooter) {
+                return oldItem.isFooter && newItem.isFooter;
+            }
+            return TextUtils.equals(oldItem.myAreaInfo.name, newItem.myAreaInfo.name)
+                    && CountSummary.sameCounts(CountSummary.of(oldItem), CountSummary.of(newItem));
+        }
+    }
+
+    /**
      * マイエリア一覧表示に使用するクラス。
      */
     public static class MyAreaTopItem implements Serializable {
